The cast connection error banner outlives the error. Once a connection has failed, the banner stays up even after a later attempt connects, and it never goes away by itself. It should disappear as soon as a device is connected, and otherwise dismiss itself after about ten seconds. A screen should be able to choose another duration or keep the banner until the user dismisses it.

`observeCastErrors` only ever moves `showCastError` in one direction. It sets the state to true when the connection is `FAILED` and does nothing for any other connection value. `CastConnectionErrorBanner` draws whatever `visible` says and has no notion of time, so the only way it can ask to be hidden is a call to `onDismiss` that the user triggers. A user who retries successfully therefore probably still sees an error message while casting already works.

There are two separate reasons for the banner to go, and I want each handled where its information lives. A successful connection is cast state, so `observeCastErrors` is the right place to set the flag back to false. Elapsed time while visible belongs to the composable, because an effect there starts and stops with the banner. I could start a timer in `observeCastErrors` instead, but it is a plain function without a coroutine scope, and it would have to learn about early dismissal. Going through `onDismiss` also leaves the caller as the owner of the visible state, and the banner never hides itself behind the caller's back.

Take a `showCastError` that is true from an earlier failure, and a `castState` whose connection is `CONNECTED`. At present the condition is false and the flag stays true; with the new `when` it becomes false. With `FAILED` and a flag of false, both versions give true. Every other connection value falls into the `else` branch and leaves the flag alone, which I want: an attempt still in progress has not disproved the error yet. For the timer, a banner that becomes visible now stays until something calls `onDismiss`, whereas the new effect calls it after 10,000 ms.

The effect is keyed on `visible` and `autoDismissMillis`, so hiding the banner early cancels the pending delay, and a later failure starts a full new period. The caller may pass a fresh lambda on each recomposition, so I read `onDismiss` through `rememberUpdatedState` rather than restarting the timer or calling a stale lambda. A second failure while the banner is still up does not extend the time, because `visible` does not change; that seems acceptable for the same message. The new parameter comes last and has a default, so existing calls still compile and pick up the timed dismissal. Passing null keeps the banner up until the user acts, which suits a screen where ten seconds is too short to read it.

Tests should pin down that `CONNECTED` clears the flag, that `FAILED` sets it, and that another connection value preserves both true and false. A Compose test with a controlled clock should check that `onDismiss` runs once after the period, and not at all when `visible` turns false earlier or the duration is null. One thing still has to be checked in the main screen: if it calls `observeCastErrors` again with a state that is still `FAILED`, the banner comes back after a timed dismissal, just as it would after a manual one.

@@ -16,11 +16,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +46,7 @@
 import app1001.common.domain.model.cms.SpecialPagesEntries
 import app1001.common.domain.model.safeMode.SafeModeActivationState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import tv.app1001.android.R
@@ -160,13 +163,36 @@
     castStatus.value = if (playing) castState.playback.status else CastPlaybackStatus.IDLE
 }
 
-/** A failed connection shows the error banner. */
+/** A failed connection shows the error banner, a successful one takes it away again. */
 fun observeCastErrors(castState: CastState, showCastError: MutableState<Boolean>) {
-    if (castState.connection == app.cast.ui.CastConnection.FAILED) showCastError.value = true
-}
-
-@Composable
-fun CastConnectionErrorBanner(visible: Boolean, onDismiss: () -> Unit, modifier: Modifier) {
+    when (castState.connection) {
+        app.cast.ui.CastConnection.FAILED -> showCastError.value = true
+        app.cast.ui.CastConnection.CONNECTED -> showCastError.value = false
+        else -> Unit
+    }
+}
+
+/** How long the cast error banner stays up when nobody dismisses it. */
+private const val CAST_ERROR_BANNER_MILLIS = 10_000L
+
+/**
+ * Calls [onDismiss] by itself once the banner has been visible for [autoDismissMillis]; null leaves
+ * it up until the user dismisses it.
+ */
+@Composable
+fun CastConnectionErrorBanner(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    autoDismissMillis: Long? = CAST_ERROR_BANNER_MILLIS,
+) {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    LaunchedEffect(visible, autoDismissMillis) {
+        if (visible && autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            currentOnDismiss.value()
+        }
+    }
     AnimatedVisibility(visible = visible, modifier = modifier) {
         Surface(color = AppTheme.colors.buttonBackground) {
             Row(verticalAlignment = Alignment.CenterVertically) {
